Charger lookups fail on a freshly created station cache even when the store already holds the station in question. After an app restart, `chargingStation` returns null for every charger until new stations are written or a sync has run, although `readCache` returns those same stations. Lookups should find chargers of stored stations from the start. An unreadable store must still give null rather than an exception, and lookups alone must not keep retrying it. Once `clear` has been called, stations left in the store must not reappear in lookups. Constructing the cache must stay as it is.

`chargingStation` answers only from `chargerIdToStationMap`, which starts as an empty `hashMapOf()` on every instance. The header comment says that `addOrUpdateCache` and `syncCache` refresh this index and that `readCache` never fills it. The store may therefore hold a full list of stations while every charger lookup returns null. The data is available, but nothing connects it to the index until one of those two functions has run.

This matters most just after a process start. A caller can show the stored stations through `readCache`, and then get null when it asks which station one of the displayed chargers belongs to. Without a network connection that state could probably last for the whole session, because new stations presumably arrive from a server. The two read paths of the same class should not disagree like this.

The fix is to let the index recover from the store on demand. I keep a private boolean, `shouldRestoreChargerIndex`, which starts as true and means that nothing has filled the index on this instance. `chargingStation` calls a small restore function before it consults the map. If the flag is still true, that function reads the store once and then lets the existing lookup run unchanged.

I could fill the index in an `init` block instead, but then constructing the cache would touch the store even if no charger is ever looked up. The configuration code creates `EVChargingStationsCache` directly, and I do not want that call to become slower or to depend on the state of the store. The constructor parameters also stay as they are, so that call needs no change.

Another option is to search the stored list on every miss and leave the map alone. That would cost a store read for each unknown charger, and it would bypass the index that exists for this purpose. With a single restore, later lookups are plain map reads again. The first lookup on a new instance does become more expensive, because it may read the store on the caller's thread.

`readCache` already has the stored list in hand, so it should fill the index too while the flag is still true. Otherwise the common sequence of reading the list and then looking up a charger would read the store twice. Once the flag is false, `readCache` leaves the map alone, so it cannot replace entries that a later write has put there. The list it returns is the one the store gave, with the same order and content.

The right place to reset the flag is `updateChargerToStationMap`, since every path that fills the index goes through it. After it has run, the index reflects a deliberate write, sync or read, and there is no reason to restore anything. This also covers a store that successfully returns an empty list: the loop does nothing, but the flag still becomes false, so an empty store is not read again by the next lookup.

A failing store needs its own decision. `readCache` logs the exception and returns `emptyList()`, and in that case the index update is never reached. The restore function therefore sets the flag to false itself after calling `readCache`. Retrying on each miss might recover from a transient fault, but a screen with many chargers could then repeat the same failing read for each of them. A single attempt keeps the cost bounded, and a later write or sync still fills the index. If `readCache` is called directly and fails, the flag stays true, so a lookup still gets its one attempt.

`clear` needs care, because restoring could undo part of its effect. Its comment says that `removeCache` is skipped when the delegate's `clear` throws, so stations can survive in the store. Today the map is empty after that and lookups return null. If the flag were still true, the next lookup would bring the surviving stations back. I therefore set the flag to false right after `chargerIdToStationMap.clear()` and before the delegate is called, so that the result does not depend on whether the rest of `clear` succeeds.

As an example, suppose the store holds station A with charger a1, and a new instance is asked for a1. Under the present lines `containsKey` is false for the empty map, and the result is null. Under the new lines the restore function calls `readCache`, the map gets an entry from a1 to A, and the result is A. If the next request is for an unknown charger x, the result is null both today and afterwards, and the second lookup does not read the store.

A restored station is only as fresh as the stored copy, so its connector statuses may be old. That is acceptable, because `readCache` hands out the same data. Threading deserves a remark: `readCache` can now change the `HashMap` once, whereas today it only reads the store. The map has no locking now either, so I add none here, but whether callers use this class from several threads still has to be checked.

Tests should use a fake store that counts its reads. They should pin down that a lookup on a new instance finds a stored charger, that calling `readCache` first means the lookup causes no second read, and that a throwing store gives null with only one read over several lookups. Another test should let the delegate's `clear` throw and check that a stored charger is still not found afterwards. The comments on the header, the index, `readCache`, `chargingStation` and `clear` also have to describe the new behaviour, since the header and the lookup comment would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Station cache built on a CacheStore, plus an in-memory index from charger id to station and a
  * delegate that maps okStation ids. addOrUpdateCache merges by station id, and syncCache trims the
- * stored list to the known charging locations. Both refresh the charger index, which readCache
- * never fills, so charger lookups work only after one of them has run on this instance. Store
- * failures are logged rather than thrown.
+ * stored list to the known charging locations. Both refresh the charger index. If neither has run
+ * on this instance, the index is filled from the store by the first successful readCache or by the
+ * first charger lookup, so stations stored by an earlier instance can be found too. Store failures
+ * are logged rather than thrown.
  */
 package dk.brarono.evchargingkit.models.stations.cache
 
@@ -22,10 +23,16 @@
 ) : EVChargingStationsCacheProtocol {
 
     /**
-     * A charger's entry holds the station last written for it, and it is removed only by syncCache
-     * or clear.
+     * A charger's entry holds the station last written for it, or the stored one if the index was
+     * filled from the store. It is removed only by syncCache or clear.
      */
     private val chargerIdToStationMap: HashMap<EVIdentifier, EVChargingStation> = hashMapOf()
+
+    /**
+     * True until the index has been filled, cleared, or tried against the store by a lookup. While
+     * it is true, the stored stations may hold chargers that the index does not know.
+     */
+    private var shouldRestoreChargerIndex: Boolean = true
 
     private fun clearChargerToStationMapEntries(chargingStations: List<EVChargingStation>) {
         chargingStations.forEach { chargingStation ->
@@ -41,6 +48,26 @@
                 chargerIdToStationMap[charger.id] = chargingStation
             }
         }
+
+        // From here on the index is kept up to date by writes and syncs
+        shouldRestoreChargerIndex = false
+    }
+
+    /**
+     * Fills the index from the store if nothing has filled it on this instance. The store is tried
+     * only once, so that repeated lookups do not repeat a failing read.
+     */
+    private fun restoreChargerToStationMap() {
+        if (!shouldRestoreChargerIndex) {
+            return
+        }
+
+        // A successful readCache fills the index. A failed one gives an empty list and leaves the
+        // flag set, so it is reset here.
+        val storedStations = readCache()
+        shouldRestoreChargerIndex = false
+
+        Logger2.a("stations read to restore charger index = ${storedStations.size}")
     }
 
     /**
@@ -83,11 +110,19 @@
     }
 
     /**
-     * Any store failure reads as an empty list.
+     * Any store failure reads as an empty list. A successful read also fills the charger index if
+     * nothing has filled it yet, which saves the first lookup a second read. An index that is
+     * already in use is left alone.
      */
     override fun readCache(): List<EVChargingStation> {
         return try {
-            cache.readCache()
+            val storedStations = cache.readCache()
+
+            if (shouldRestoreChargerIndex) {
+                updateChargerToStationMap(storedStations)
+            }
+
+            storedStations
         } catch (ex: Exception) {
             Logger2.a("[ERROR] ${ex.localizedMessage}")
             emptyList()
@@ -101,10 +136,13 @@
     }
 
     /**
-     * Only chargers indexed by addOrUpdateCache or syncCache are found; any other id logs and
+     * Finds chargers indexed by addOrUpdateCache or syncCache, or from the stored stations if
+     * neither has run yet. The first lookup may therefore read the store. Any other id logs and
      * returns null.
      */
     override fun chargingStation(chargerId: EVIdentifier): EVChargingStation? {
+        restoreChargerToStationMap()
+
         return if (chargerIdToStationMap.containsKey(chargerId)) {
             chargerIdToStationMap[chargerId]
         } else {
@@ -119,11 +157,13 @@
 
     /**
      * The index is cleared first. If the delegate's clear throws, removeCache is skipped and the
-     * failure is only logged.
+     * failure is only logged. The index is not restored from the store afterwards, so stations
+     * that survive such a failure stay unknown to lookups until the next write or sync.
      */
     override fun clear() {
         try {
             chargerIdToStationMap.clear()
+            shouldRestoreChargerIndex = false
 
             // Cache
             evAtStationComponent.clear()
